When the annotations schema is created or upgraded at start-up, a failure is only written to the log. Code that starts the upgrade gets nothing back, so it cannot tell a finished upgrade from one that never got as far as the database. We want the object that ran the upgrade to answer afterwards whether it was attempted, completed or failed, which version it was aiming for, and which exception stopped it. Start-up must still carry on after a failure, the existing call must keep working as it is, and what is logged must stay unchanged.

The method createOrUpgradeSchema returns void and catches every Exception. Its catch block logs the problem twice, as the comment there says, and then the method ends normally. Seen from outside, a run in which util.update returns and a run that stops on the first statement look exactly alike. The only trace of the difference is in the log, which is meant for people and not for code.

That matters because the class exists to bring a schema to a given version before it is used. ANSUpgradeHandler creates an ANSDbUtils and calls createOrUpgradeSchema on it as a bare statement. If it ever wants to hold back annotation work, or show an administrator that the upgrade did not happen, it has nothing to base that on today. I want the facts the method already has in its hands to survive the call.

There are three such facts. One is how the run ended. The second is the target version, held in a local that starts at 1 and is replaced when versionStr is not null. The third is the exception, which is known only inside the catch block. All three disappear when the method returns, so the cause is simply that nothing stores them.

The most obvious alternative is to rethrow. I rule it out, because the header comment states as a deliberate choice that failures are logged and start-up carries on, and a caller that expects no exception would suddenly get one. Another is to return a boolean. The existing statement would still compile, but the method's signature would change, and a boolean can carry neither the version nor the exception. Keeping the outcome on the instance leaves the signature alone and costs the present caller nothing, since it already holds the object in a variable.

I keep the state per instance and not static. A static field would let one run overwrite the result of another, and a reader could not say whose outcome it was seeing. With instance fields the rule is short: ask the object you called. I add no synchronisation, because the natural use is to ask on the same thread right after the call returns. Sharing one instance between threads would need the caller's own care.

For the ending I use a small enum with three values: not attempted, completed and failed. Two values would force a fresh instance to claim either success or failure before anything has run. I choose the word completed with care. It says that util.update returned without an exception, which is all this class can know. Whether SchemaUtil swallows some problems internally still has to be checked, and the name should not promise more than that.

The order of the assignments matters more than their number. At the start of each call I set the state to failed and clear the version and the exception, and only after util.update returns do I move the state to completed. Being pessimistic first covers the case the catch block does not handle: an Error, such as a missing class, passes through catch (Exception ex) untouched. The state then still reads failed, with no stored exception, and the accessor comment says so. Clearing the other two fields stops a second call on the same object from showing leftovers of the first.

Take a configured version of "3". Under the present lines version becomes 3, util.update is called with 3, and the caller learns nothing. Under the new lines the same update runs with the same argument, and if it returns, the state is completed, the target version is 3 and the failure is null. If util.update throws instead, the state is failed, the target version is still 3, and the failure is that very exception.

Now take "three". Integer.valueOf throws NumberFormatException, the catch block logs it, and no update runs; that stays so. Afterwards the state is failed, the target version is null and the failure is the NumberFormatException. The target is a nullable Integer for this reason: reporting 1 would suggest that the default had been used, which is not what happens for a malformed value. When versionStr is null the default does apply, and the target version reads 1. A failure in OpenJPAUtil.initialise also leaves the target null, and the stored exception tells the two cases apart.

In the catch block I store the exception before anything is logged. If the logging itself fails, the original cause is still on the object. The logging calls stay where they are and receive the same exception. The header comment speaks of failures being logged and not rethrown, and the method's Javadoc does not mention them, so both gain a sentence on where the outcome can be read.

A test should pin down that a new instance reports not attempted with both other values null, and that a non-numeric version gives failed, a null target and a NumberFormatException without createOrUpgradeSchema throwing. It should also check an update that throws, where the target version must be kept, and a failed call followed by a good one on the same instance, where the old exception must be gone. The static helpers probably make the successful path easier to cover in an integration test against a real database.

@@ -3,7 +3,9 @@
  * server properties, then builds an AnnotationVersion updater and a
  * PluginPropertySchemaVersionUpdateFactory for the ANNOTATIONS persistence unit and passes them to
  * SchemaUtil. SchemaUtil.update runs inside a session whose transaction handler is made current
- * through AbstractContext. Failures are logged and not rethrown, so start-up carries on.
+ * through AbstractContext. Failures are logged and not rethrown, so start-up carries on. How the
+ * last run ended, its target version and the exception that stopped it are kept on the instance
+ * for the caller to read afterwards.
  */
 package com.ibm.norbevia.internal.annotations.service;
 
@@ -29,12 +31,36 @@
 public class ANSDbUtils {
 
 	/**
+	 * How the last schema create / upgrade on an instance ended.
+	 */
+	public enum SchemaState {
+		/** createOrUpgradeSchema has not been called on this instance. */
+		NOT_ATTEMPTED,
+		/** The schema update returned without an exception. */
+		COMPLETED,
+		/** The run stopped before the schema update returned. */
+		FAILED
+	}
+
+	private SchemaState schemaState = SchemaState.NOT_ATTEMPTED;
+	// Stays null until the target version is known.
+	private Integer targetVersion = null;
+	private Exception failure = null;
+
+	/**
 	 * Check the local dispatchers at start-up time to see if database schema
-	 * needs to be created or upgraded.
+	 * needs to be created or upgraded. An exception is logged and not
+	 * rethrown; getSchemaState, getTargetVersion and getFailure describe the
+	 * outcome once this method has returned.
 	 */
 	public void createOrUpgradeSchema() {
 		JDBCConfigurationImpl conf = null;
 		ITransactionHandler trx = null;
+		// Counts as failed until the update has returned, so that an Error, which is not caught
+		// below, is not mistaken for success. Results of an earlier call are dropped.
+		schemaState = SchemaState.FAILED;
+		targetVersion = null;
+		failure = null;
 		try {
 			// Initialisation runs first, before any factory lookup or session open below.
 			OpenJPAUtil.initialise();
@@ -46,6 +72,7 @@
 			if (versionStr != null) {
 				version = Integer.valueOf(versionStr);
 			}
+			targetVersion = version;
 
 			AnnotationVersion versionUpdater = new AnnotationVersion(
 					OpenJPAUtil
@@ -64,9 +91,13 @@
 					PersistenceUnit.ANNOTATIONS);
 			SchemaUtil util = new SchemaUtil(versionUpdater, updateFactory, conf);
 			util.update(version, PersistenceUnit.ANNOTATIONS);
+			schemaState = SchemaState.COMPLETED;
 
 		}
 		catch (Exception ex) {
+			// Kept before logging, so the cause survives even if logging fails.
+			failure = ex;
+
 			// The failure is logged twice: as a debug trace carrying the local dispatcher id, and
 			// as a localized error carrying the exception message.
 			Utils.logException(ex);
@@ -96,4 +127,27 @@
 					.setCurrentTransactionHandler((ITransactionHandler) null);
 		}
 	}
+
+	/**
+	 * Tells how the last createOrUpgradeSchema call on this instance ended.
+	 */
+	public SchemaState getSchemaState() {
+		return schemaState;
+	}
+
+	/**
+	 * Returns the version the last call aimed for, or null if there was no
+	 * call or it stopped before the version was known.
+	 */
+	public Integer getTargetVersion() {
+		return targetVersion;
+	}
+
+	/**
+	 * Returns the exception that was caught and logged by the last call, or
+	 * null if there was none. It is also null when an Error ended the call.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
 }
